The time picker always applies the chosen hour and minute to the current day. Opened late in the evening, it preselects a time just after midnight, yet confirming that suggestion returns a moment almost a day in the past. There is also no way to choose a time on any later day. Let the user see and choose the day next to the time, from today through the following six days, with the suggestion opening on the correct day. The day shown must be the day returned, even if midnight passes while the picker is open.

The picker holds two indices, hourPos and minutePos, and getDate writes them into a fresh Calendar. Nothing in that result says which day is meant, so the day is whatever the clock says when getDate runs. For a time later today that is right. For anything the user thinks of as tomorrow it is wrong, and the user gets no hint of it, because the day appears nowhere on screen.

The sharpest case is one the picker creates itself. The constructor suggests a rounded time at least 15 minutes ahead, and when the hour passes 23 it subtracts 24. The comment there admits that this wrap changes no date. So the suggestion is meant to lie ahead, but the fact that it belongs to the next day is dropped the moment the hour is brought back into range.

Take 31 March at 23:50. The rounding gives 24:30, the wrap makes it 00:30, and the wheels open on 00 and 30. If the user confirms straight away, getDate today returns 31 March 00:30, more than 23 hours ago. With the day carried along, dayPos becomes 1 in the same branch that subtracts 24, and the result is 1 April 00:30. At 10:20 the suggestion is 11:00, the wrap is not taken, dayPos stays 0, and the answer is 11:00 on the same date as before.

One small remedy would be to leave the screen alone and have getDate move any time already past to the next day. That repairs the midnight suggestion, but it guesses. Someone who picks 09:00 at 10:20 would silently get tomorrow, and the day would still be unreachable for anything further out. A wheel makes the day visible and puts the decision with the user, so I prefer it. A past time on today remains selectable, as it is now, but the day beside it now says plainly what is being chosen.

The view already builds its wheels from LoopView with a list, an initial position and an ItemSelectListener, so a third wheel follows the same pattern and needs no new kind of control. I put it to the right of the minutes, with a left margin of twice RealSizes.d50, so it continues the step between the first two wheels. The hour and minute wheels keep their own sizes and margins. The day wheel is RealSizes.d90 wide because its labels are longer than two digits.

Labels use the pattern "EEE d" in the default locale, a short weekday and the day of the month. That avoids hardcoding words such as today or tomorrow in one language. Seven entries are enough to plan up to six days ahead, and within seven consecutive days no weekday repeats, so each label is distinct without a month. The list is built once when the view is created, and index 0 is always the day of opening.

That raises the question of what the index is counted from. If getDate added dayPos to the current day, a picker opened at 23:50 and confirmed at 00:02 would return 2 April for a label that names 1 April. The labels are fixed at creation, so the arithmetic has to be fixed to the same moment. I keep the constructor's Calendar as openingTime and derive both the labels and the result from it through one helper, dayAt, so the two cannot drift apart.

This does change one result besides the midnight suggestion. If the picker is opened at 23:10 on 31 March with 23:30 suggested and then confirmed at 00:02, getDate today answers 1 April 23:30, because it reads the day at the time of the call. After this it answers 31 March 23:30, which is the day on the wheel. That moment has already gone by, but it is what the user has in front of them, and choosing the next entry gives 1 April. I would rather honour the label than reinterpret it.

In getDate I still start from Calendar.getInstance(), so seconds and milliseconds keep coming from the current time. Year, month and day are set from dayAt(dayPos), and then the hour and minute are set as before. Setting all three date fields matters at a month boundary: changing only the day of the month on 31 March would give 1 March instead of 1 April. The helper works on a clone and uses add, which carries into the next month or year and leaves openingTime untouched.

The wrap can only ever mean one day. The latest start, 23:59, plus 15 minutes is 24:14 and rounds to 24:30, so assigning 1 to dayPos is sufficient. It has to happen before initPickerViews runs, since that is where the initial position is handed to the wheel, and the wrap already sits just before that call. The comment about the wrap and the header both describe the old behaviour, so they need to change with it.

DialogTimePicker constructs the view with a context and passes getDate() along with its time-set event. Both calls keep their signatures, so that code compiles as it is. What still has to be checked is whether the dialog leaves room for a third wheel, since a fixed narrow width would probably clip it, and whether whoever receives the event uses the date part or only the hour and minute. In the latter case nothing changes for them.

Tests should pin the untouched suggestion at 10:20 giving 11:00 on the same date, and the one at 23:50 on the last day of a month giving 00:30 on the first of the next. Further cases are the last wheel entry returning the date six days after opening, and a confirmation after midnight returning the labelled day. The class reads the clock directly, so such tests need a controlled system time. A manual look at the day wheel in a locale with long weekday abbreviations is also worthwhile, because the width is my estimate.

@@ -1,7 +1,8 @@
 /*
- * Shows an hour wheel and a minute wheel, preselected to a rounded time at least 15 minutes ahead.
- * The chosen indices in hourPos and minutePos double as the hour and minute values, because the
- * wheels list 00 to 23 and 00 to 59 in index order. getDate applies them to the current day.
+ * Shows an hour wheel, a minute wheel and a day wheel, preselected to a rounded time at least 15
+ * minutes ahead. The chosen indices in hourPos and minutePos double as the hour and minute values,
+ * because the wheels list 00 to 23 and 00 to 59 in index order. dayPos counts days from the day on
+ * which the picker was opened. getDate applies the hour and minute to the chosen day.
  */
 package com.session.picker;
 
@@ -13,18 +14,28 @@
 import com.garraria.RealSizes;
 import com.garraria.shorts.LPR;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimePickerView  extends RelativeLayout {
 
-    LoopView loopHours, loopMinute;
+    // Within one week no weekday repeats, so every label on the day wheel is distinct.
+    private static final int DAYS_SHOWN = 7;
+    private static final String DAY_LABEL_PATTERN = "EEE d";
+
+    LoopView loopHours, loopMinute, loopDay;
 
 
     private int hourPos = 0;
     private int minutePos = 0;
+    private int dayPos = 0;
+
+    /** The moment the picker was created. Index 0 of the day wheel is the date of this moment. */
+    private final Calendar openingTime;
 
 
     public static String format2LenStr(int n) {
@@ -40,13 +51,16 @@
                 RealSizes.d90).get());
         addView(loopMinute = new LoopView(context), LPR.create(RealSizes.d40,
                 RealSizes.d90).marginLeft(RealSizes.d50).get());
+        addView(loopDay = new LoopView(context), LPR.create(RealSizes.d90,
+                RealSizes.d90).marginLeft(RealSizes.d50 * 2).get());
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        openingTime = c;
 
         // Rounding: 10:20 plus 15 gives 35, which is 30 or more, so the result is 11:00. 10:50
         // plus 15 gives 65, which becomes 11:05 and then 11:30. 23:50 gives 24:30, which wraps to
-        // 00:30. The wrap to the next day does not change any date.
+        // 00:30 and moves the day wheel to the next day.
         this.hourPos = c.get(Calendar.HOUR_OF_DAY);
 
         // Round at least 15 minutes ahead to the next half or full hour.
@@ -63,6 +77,7 @@
         }
         if(hourPos>23){
             hourPos = hourPos-24;
+            dayPos = 1;
         }
 
 
@@ -79,6 +94,12 @@
             @Override
             public void onItemSelect(int item) {
                 minutePos = item;
+            }
+        });
+        loopDay.setListener(new ItemSelectListener() {
+            @Override
+            public void onItemSelect(int item) {
+                dayPos = item;
             }
         });
 
@@ -99,14 +120,41 @@
 
         loopMinute.setArrayList((ArrayList<String>) minuteList);
         loopMinute.setInitPosition(minutePos);
+
+        loopDay.setArrayList(buildDayLabels());
+        loopDay.setInitPosition(dayPos);
     }
 
     /**
-     * Keeps today's date, seconds and milliseconds from the current time, replacing only the hour
-     * and minute.
+     * One label for each entry of the day wheel, starting with the day the picker was opened on.
+     */
+    private ArrayList<String> buildDayLabels() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            labels.add(format.format(dayAt(i).getTime()));
+        }
+        return labels;
+    }
+
+    /**
+     * Counts from the opening day, not from the current one, so that an index keeps meaning the
+     * day on its label when midnight passes while the picker is open.
+     */
+    private Calendar dayAt(int offset) {
+        Calendar day = (Calendar) openingTime.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /**
+     * Returns the chosen hour and minute on the chosen day. Seconds and milliseconds are kept from
+     * the current time.
      */
     public Date getDate(){
         Calendar c = Calendar.getInstance();
+        Calendar day = dayAt(dayPos);
+        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         c.set(Calendar.HOUR_OF_DAY, hourPos);
         c.set(Calendar.MINUTE, minutePos );
         return c.getTime();
